Renaming and re-saving the newer "V3" workspaces does not work properly. The V3 listing returns workspaces with only their id, name and flags filled in. Saving one of those back through the normal update wipes its uuid, config and configv2, and the wiped workspace then drops out of the V3 list. Renaming by id writes to a different table from the one the V3 list reads, so the rename never reaches the listed workspace and its update time is not stamped. V3 workspaces should come back complete and be renamable in place, like every other workspace.

The V3 workspaces are not a separate store. getUserWorkspacesV3 reads them from the workspace table as rows that are user_managed, primry and have a non-null configv2. Two other methods treat them as something they are not. The listing selects only id, name, primry and user_managed, and its own comment admits that uuid, config and configv2 stay null, fName stays empty and masterid stays 0. setName updates workspacev3, although the ids a caller gets from the V3 listing are ids from workspace.

The partial listing is a trap because of updateWorkspace. That method overwrites name, uuid, config, fName, configv2, primry, user_managed and masterid from the entity it receives, and its comment warns that a partly filled entity overwrites stored values with its defaults. A caller that lists V3 workspaces, changes something on one and saves it has a natural flow, and it destroys the row. Say row 7 is named "Trading" and has a uuid and configv2. Today the listing hands back id 7, name "Trading", uuid null and configv2 null. Writing that back stores null in uuid, config and configv2, an empty fName and masterid 0. Because the V3 query filters on configv2 is not null, row 7 is missing from the next V3 listing, so the workspace looks deleted to the user.

setName has a different fault. For setName(7, "Swing") the present statement is update workspacev3 set name = 'Swing' where id = 7. The workspace row 7 the user sees keeps "Trading". If workspacev3 exists at all, probably as an older table, either no row matches and nothing happens, or some unrelated row with id 7 gets renamed. The statement also skips ts_updated. The file header says the database stamps the timestamps, and updateWorkspace does set ts_updated = now(), so a rename through setName is the one write that leaves the timestamp stale.

For the listing I switch to select * and keep the where and order by clauses character for character. The same rows come back in the same order, lower(name) ascending and then id descending, but every field is populated. That removes the trap at its source. I considered leaving the narrow column list and telling callers to re-fetch with findById before saving. That keeps the hazard in place and relies on every caller remembering it. The listing is a desktop list of the user's own workspaces, so reading the config columns as well costs little next to silently wiping a workspace.

For setName I point the statement at workspace and add ts_updated = now(), matching updateWorkspace. I keep the where clause as id = :id rather than narrowing it to user-managed primary rows. Today's comment limits the method to V3 rows only because of the wrong table. A rename by id is equally valid for any workspace row, and narrowing the filter could quietly turn legitimate renames into no-ops. The signature stays (long id, String name) with void, so existing calls still compile.

Comments have to follow. The Javadoc on getUserWorkspacesV3 describes fields that stay null, which becomes false, so it now says what the listing selects and that its entities are complete. The setName comment claims the method targets workspacev3 and needs a V3 id, which is also false afterwards; it now says the rename applies to any workspace row, V3 included, and stamps ts_updated. The warning on updateWorkspace is still true about partly filled entities, but it should add that entities returned by this interface's queries are whole rows and safe to write back. The header comment gets a sentence stating that V3 workspaces live in the same table and that every query reads whole rows.

Edge cases. An id that matches no row still updates nothing, as before, and setName still gives no signal, because it stays void. A null name binds as SQL null just as it did; any not-null constraint on name reacts the same way it would for updateWorkspace. Rows whose configv2 is null stay out of the V3 listing, since the filter is unchanged. Entities from the listing now carry real uuid and masterid values instead of null and 0. A caller that somehow relied on those defaults would see different values, but a default that only exists because the column was never read is nothing a caller can rightly depend on.

What changes for callers: V3 listing entities are complete, renames land in the workspace table and bump ts_updated, and saving a listed V3 entity no longer erases its configuration. Every other query and write keeps its SQL and its results.

A test should create a user-managed primary row through createNew with a uuid, config, fName, configv2 and masterid set. It then checks that getUserWorkspacesV3 returns that row with all of those fields equal to what was stored. It passes the listed entity unchanged to updateWorkspace and confirms through findById that configv2 and uuid survive and the row still appears in the V3 list. Finally it calls setName on the same id and checks through findById that the name changed and ts_updated moved forward. The ordering of the V3 listing, with mixed-case names and equal names falling back to newest id, is worth pinning as well to show the filter and sort did not shift.

@@ -1,6 +1,8 @@
 /*
  * Jdbi SQL-object interface over the workspace table, mapping rows into WorkspaceEntity by field
- * name. The user_managed and primry flags split rows into user-saved and other workspaces. Writes
+ * name. The user_managed and primry flags split rows into user-saved and other workspaces; the V3
+ * workspaces are the user-managed primary rows that carry a configv2, and they live in this same
+ * table. Every query reads whole rows, so any entity it returns can be written back as is. Writes
  * bind every entity field by name, and the database stamps the timestamps.
  */
 package org.ng.exocharts.desktop.service_layer.entity;
@@ -57,10 +59,11 @@
 	List<WorkspaceEntity> getUserWorkspaces();
 
 	/**
-	 * Only four columns are read, so the other fields keep their defaults: uuid, config and
-	 * configv2 stay null, fName stays empty and masterid stays 0.
+	 * Lists the V3 workspaces: user-managed primary rows that carry a configv2, sorted like
+	 * getUserWorkspaces. Whole rows are read, so uuid, config, configv2, fName and masterid hold
+	 * their stored values and the entities can be passed straight back to updateWorkspace.
 	 */
-	@SqlQuery("select id, name, primry, user_managed from workspace where user_managed is true and configv2 is not null and primry is true order by lower(name) asc, id desc")
+	@SqlQuery("select * from workspace where user_managed is true and configv2 is not null and primry is true order by lower(name) asc, id desc")
 	@RegisterFieldMapper(WorkspaceEntity.class)
 	List<WorkspaceEntity> getUserWorkspacesV3();
 
@@ -72,7 +75,8 @@
 
 	/**
 	 * Every listed column is overwritten from the entity, so a partly filled entity will overwrite
-	 * stored values with its defaults.
+	 * stored values with its defaults. Entities returned by the queries in this interface are whole
+	 * rows and are safe to write back unchanged.
 	 */
 	@SqlUpdate("update workspace set name = :name, uuid = :uuid, config = :config, fName = :fName, configv2 = :configv2, primry = :primary, user_managed = :userManaged, masterid = :masterid, ts_updated = now() where id = :id")
 	void updateWorkspace(@BindFields WorkspaceEntity workspace);
@@ -85,8 +89,9 @@
 	long createNew(@BindFields WorkspaceEntity workspace);
 
 	/**
-	 * Targets the workspacev3 table, so the id must belong to a V3 row.
+	 * Renames one row of the workspace table, V3 workspaces included since they share that table,
+	 * and stamps ts_updated like the other writes. An id that matches no row changes nothing.
 	 */
-	@SqlUpdate("update workspacev3 set name = :name where id = :id")
+	@SqlUpdate("update workspace set name = :name, ts_updated = now() where id = :id")
 	void setName(@Bind("id") long workspaceId, @Bind("name") String workspaceName);
 }
